BlurringCoordinatorLayout always blurs behind its top and bottom views whenever the device supports it, and a screen cannot opt out at runtime. Let code holding the layout turn the blur off and on again, for example to save rendering work, keeping it on by default.

Today the only thing that makes dispatchDraw and drawChild take their early plain path is blurEffect being null. As far as these lines show, nothing a caller can set affects that choice. View bindings hold this layout as their root, so a screen already has the object in hand but has no way to ask it for ordinary drawing.

I add a Boolean property, isBlurEnabled, which is true by default, and check it beside the existing null test in both overrides. Making blurEffect itself nullable at runtime would be the other obvious route, but the attach, detach and layout code probably relies on that controller, so dropping it would mean rebuilding its state. Checking only dispatchDraw would not be enough either. The superclass draw calls drawChild for each child, and past its guard drawChild probably hands the top and bottom views to their blur regions rather than to the current canvas. Those two views could then vanish while the blur is off.

With a non-null blurEffect, dispatchDraw currently skips super.dispatchDraw(canvas) at the guard and continues towards the blur drawing. With isBlurEnabled set to false, the same call runs super.dispatchDraw(canvas) and returns, and drawChild returns super.drawChild(canvas, child, drawingTime) for every child. With the default value true, both conditions give the same result as before, and a null blurEffect still draws plainly whatever the property says.

The setter calls invalidate() only when the value really changes, so a repeated assignment does not schedule a redraw. While the blur is off, the top and bottom views follow the normal child drawing order, so the property comment mentions this. The header comment says that each hardware frame records the nodes, which needs a qualification. A test should pin down the default, check that both views still appear with the blur off, and check that switching it back on restores the blur on the next frame.

@@ -4,7 +4,7 @@
  * attributes; older versions draw normally. Attaching looks those views up, gives each a blur
  * helper tag once and hooks up an insets observer, which detaching removes again. Layout changes
  * resize the nodes. Each hardware frame records the content, the region blur nodes and the
- * background, then draws them in that order.
+ * background, then draws them in that order; with isBlurEnabled off, children draw normally.
  */
 package com.yandex.rhythm.core.view
 
@@ -67,9 +67,22 @@
         }
     }
 
+    /**
+     * Whether the areas behind the top and bottom views may be blurred. When false, all children
+     * are drawn in the usual child order, as on versions without blur support, where this
+     * property has no effect.
+     */
+    var isBlurEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun dispatchDraw(canvas: Canvas) {
         val blurEffect = this.blurEffect
-        if (blurEffect == null) {
+        if (blurEffect == null || !isBlurEnabled) {
             super.dispatchDraw(canvas)
             return
         }
@@ -140,7 +153,8 @@
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val blurEffect = this.blurEffect
-        if (blurEffect == null) {
+        // Must match the check in dispatchDraw, so no child goes to a region that is not drawn.
+        if (blurEffect == null || !isBlurEnabled) {
             return super.drawChild(canvas, child, drawingTime)
         }
         val childSuperDrawChild = { canvas: Canvas ->
